The scale batch writer tests leave gaps. The BRAM tests only cover a backup that cannot be written. Nothing checks that a backup which can be written lands in its file and is counted, even though the class comment promises it. The booth test marks its scale deleted only when every assertion passes. A failing run leaves a live scale behind, and later runs that reuse the address see it. The booth test also never checks that the created scale really left the isolated folder for folder 0. Cover the successful BRAM backup, make the booth cleanup unconditional, and check the folder move.

The class holds three tests. The first feeds a single booth through the "Booth" batch writer. It creates the scale in isolated folder -888, moves it to folder 0 with changeIsolatedFolderNo, and counts the t_scale_dept rows of scales with that address in folder 0. Its last statement marks the scale deleted. The second test does the same for two stores and already wraps its checks in try/finally. The third sends a BRAM record through the "Bram" writer. The backup path lies below an existing file, so convertFromProxy must return 0.

The first weakness is the cleanup in the single-booth test. The UPDATE that sets delete_flag = 1 runs only if both assertEquals calls pass. If batchCreate returns anything but 1, or the department count is off, the scale stays live in folder 0. This matters more than it looks because the address is not unique across runs. It is built as "10.88." + (n / 250 % 250) + "." + (n % 250 + 1). The pair (n / 250 % 250, n % 250) repeats every 62,500 milliseconds. For n = 1000 the address is 10.88.4.1. For n = 63500, n / 250 is 254, which gives 4 after % 250, and n % 250 is 0, so the address is again 10.88.4.1. A later run at the same address then finds a leftover live scale. The second test shows the pattern already used in this file: the checks go inside try and the cleanup inside finally. I follow it here. The comment "Marked deleted, not removed" moves into the finally block with the update it describes.

The second weakness is that the folder move itself is never asserted. The comment says the created rows are moved from folder -888 to folder 0. The only check is the t_scale_dept count joined on folder_no = 0. That count would look the same if the scale had been copied rather than moved. It could also come from a stale scale with the same address. I add two counts on t_scale for the address. The first is folder_no = -888, which must be 0. The second is folder_no = 0 with delete_flag = 0, which must be 1.

I add the delete_flag filter only to the new count, for the collision reason above. Rows from earlier runs at the same address are marked deleted, not removed, so a bare folder-0 count could read 2. Filtering on delete_flag = 0 counts only the live scale this run just made. This probably relies on new rows getting delete_flag 0 by default, which the cleanup's update to 1 suggests. I leave the existing t_scale_dept count exactly as it is. Narrowing it now would change what an existing check accepts, and that is not what this task asks for.

For the -888 count no filter is needed. Every earlier run whose batchCreate check passed also moved its rows out of -888, so a row there for this address means that a move or an earlier create check failed.

The third weakness is the missing positive BRAM case. The class comment says a BRAM backup read back is written to its file. The only BRAM test checks the opposite: a backup path that cannot be written yields 0. The comment in that test says the data file exists "so only writing the backup can fail". That implies that when writing can succeed, the record is counted. So the new test sets up the same bram.bin under bramtest's Output. It points the backup at a plain file, x.bak, beside it. It expects convertFromProxy to return 1 and the backup to exist as a file afterwards.

I assert only isFile on the backup and not its content. The note about the backup being "read back" suggests the content comes from the data file. I have not confirmed that, so I pin down only what the class comment states: the backup is written to its file. The new test cleans up the same way as the failing one, by deleting the whole bramtest directory in finally.

With two BRAM tests, the record setup and the argument list would be duplicated word for word. That covers the Bram with data file "bram.bin", the Data holding it, and the four-element list of scale name, backup path, "bPlus" and "1.0". I pull these into two small private static helpers. One builds the Data. The other turns a backup File into the argument list. The failing test then reads as what differs: a backup File below bram.bin. The success test passes a backup File beside it.

The helper returns List<Object> from Arrays.<Object>asList, which is the same type the test passes today. So convertFromProxy sees exactly what it sees now. This needs an import of java.util.List and a static import of assertTrue. Arrays stays in use inside the helper.

I considered a test that sends the same booth twice and expects the second batchCreate to return 0. Nothing I can see tells me whether a second pass updates or skips the scale. I also considered a BRAM record whose data file is missing. The existing comment hints that it fails, but not whether it returns 0 or throws. I leave both out rather than guess behaviour.

The old single-booth test ran two assertions. For a correct writer it now runs four: batchCreate is 1, no row remains at -888, one live scale sits in folder 0, and the department links number 2. The failing BRAM test keeps its expectation of 0 for the path below bram.bin. The new BRAM test expects 1 and a file at Output/x.bak. I extend the class comment to say that a written backup is counted and one that cannot be written is not. It then describes both BRAM tests.

@@ -1,11 +1,13 @@
 package com.mt.mtstar.task.batchwriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -19,7 +21,7 @@
 
 /**
  * Booth records read back from a scale become scales with their departments, new departments created; a BRAM backup
- * read back is written to its file.
+ * read back is written to its file and counted, one that cannot be written is not counted.
  */
 public class ScaleBatchWriterTest {
 
@@ -40,17 +42,26 @@
 		data.getBooth().add(booth);
 
 		writer.convertFromProxy(data, new Date(), -888, -889, null);
-		assertEquals(1, writer.batchCreate());
-		// The created rows are moved from folder -888 to folder 0, the only folder the counts
-		// below look at.
-		writer.changeIsolatedFolderNo(-888, 0);
-		writer.postBatchWrite();
+		try {
+			assertEquals(1, writer.batchCreate());
+			// The created rows are moved from folder -888 to folder 0, the only folder the counts
+			// below look at.
+			writer.changeIsolatedFolderNo(-888, 0);
+			writer.postBatchWrite();
 
-		// Departments 881 and 882 give two t_scale_dept rows.
-		assertEquals(Integer.valueOf(2), TaskTestContext.jdbc().queryForObject("SELECT count(*) FROM t_scale_dept sd"
-				+ " JOIN t_scale s ON s.id = sd.scale_id WHERE s.scale_ip = ? AND s.folder_no = 0", Integer.class, ip));
-		// Marked deleted, not removed; the next run uses another address.
-		TaskTestContext.jdbc().update("UPDATE t_scale SET delete_flag = 1 WHERE scale_ip = ?", ip);
+			// Moved, not copied: nothing of the address is left in folder -888. Earlier runs may
+			// have used the same address, so only the live scale of folder 0 is counted.
+			assertEquals(Integer.valueOf(0), TaskTestContext.jdbc().queryForObject(
+					"SELECT count(*) FROM t_scale WHERE scale_ip = ? AND folder_no = -888", Integer.class, ip));
+			assertEquals(Integer.valueOf(1), TaskTestContext.jdbc().queryForObject(
+					"SELECT count(*) FROM t_scale WHERE scale_ip = ? AND folder_no = 0 AND delete_flag = 0", Integer.class, ip));
+			// Departments 881 and 882 give two t_scale_dept rows.
+			assertEquals(Integer.valueOf(2), TaskTestContext.jdbc().queryForObject("SELECT count(*) FROM t_scale_dept sd"
+					+ " JOIN t_scale s ON s.id = sd.scale_id WHERE s.scale_ip = ? AND s.folder_no = 0", Integer.class, ip));
+		} finally {
+			// Marked deleted, not removed; the next run uses another address.
+			TaskTestContext.jdbc().update("UPDATE t_scale SET delete_flag = 1 WHERE scale_ip = ?", ip);
+		}
 	}
 
 	@Test
@@ -103,16 +114,42 @@
 		// backup can fail.
 		FileUtils.writeStringToFile(new File(output, "bram.bin"), "BRAM", StandardCharsets.UTF_8);
 		BatchWriter writer = (BatchWriter) TaskTestContext.bean("batchWriterMap", Map.class).get("Bram");
+		try {
+			// the backup path lies below a file
+			assertEquals(0, writer.convertFromProxy(bramData(), new Date(), -888, -889,
+					bramArgs(new File(output, "bram.bin/x.bak"))));
+		} finally {
+			FileUtils.deleteQuietly(output.getParentFile());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aBramBackupIsWrittenToItsFileAndCounted() throws Exception {
+		File output = new File(AbstractGenericTransmitter.XML_DIR_PATH + "bramtest/Output");
+		// The same data file as above, but the backup goes to a plain file beside it.
+		FileUtils.writeStringToFile(new File(output, "bram.bin"), "BRAM", StandardCharsets.UTF_8);
+		File backup = new File(output, "x.bak");
+		BatchWriter writer = (BatchWriter) TaskTestContext.bean("batchWriterMap", Map.class).get("Bram");
+		try {
+			assertEquals(1, writer.convertFromProxy(bramData(), new Date(), -888, -889, bramArgs(backup)));
+			assertTrue(backup.isFile());
+		} finally {
+			FileUtils.deleteQuietly(output.getParentFile());
+		}
+	}
+
+	/** One BRAM record naming bram.bin under bramtest's Output as its data file. */
+	private static Data bramData() {
 		Bram bram = new Bram();
 		bram.setDataFile("bram.bin");
 		Data data = new Data();
 		data.getBram().add(bram);
-		try {
-			// the backup path lies below a file
-			assertEquals(0, writer.convertFromProxy(data, new Date(), -888, -889,
-					Arrays.<Object>asList("bramtest", new File(output, "bram.bin/x.bak").getPath(), "bPlus", "1.0")));
-		} finally {
-			FileUtils.deleteQuietly(output.getParentFile());
-		}
+		return data;
+	}
+
+	/** The arguments of a BRAM read back from scale bramtest, its backup going to the given file. */
+	private static List<Object> bramArgs(File backup) {
+		return Arrays.<Object>asList("bramtest", backup.getPath(), "bPlus", "1.0");
 	}
 }
